Stopping playback in the media browser throws away how far the file got. Tapping the type icon a second time, or swiping to another page, releases the player, and the next tap on the same file starts again from the beginning. For longer videos and audio files this is tiresome.

The browser should remember, per file, where playback stopped and carry on from there on the next tap. A file that plays to its end, or fails to play, should start from the beginning next time. Callers need a way to turn this off and keep today's behaviour.

Today the type icon works as a toggle driven by the `playing` flag. The first tap builds a fresh `MediaPlayer`, sets the data source to `files.get(position).getAbsolutePath()`, calls `prepare()` and then `start()`. The second tap calls `releasePlayer()`, which clears the listeners and then calls `stop`, `reset` and `release`, and nulls the field. Nothing reads the player's position before it is torn down, and every start begins at zero. The same teardown runs from four other paths. The page change listener calls it when a playing page is swiped away, the completion listener calls it, `dropPlayer` calls it, and the texture listener's `onSurfaceTextureDestroyed` calls it. So any interruption loses the spot, not only a deliberate stop.

The fix is to read `getCurrentPosition()` just before `stop()` inside `releasePlayer`, keep that value keyed by the file's absolute path, and seek to it after `prepare()` on the next start. Keying by path rather than by pager index matches how the selection already works, since `AppState.items` holds paths. It also means the map stays valid no matter which page the user is on.

There is an ordering trap in the page change listener. It assigns `position = page` before it calls `releasePlayer()`. If `releasePlayer` looked up the path through `files.get(position)`, swiping from page 2 to page 3 would store page 2's playback spot under page 3's path. I could reorder the listener, but the texture teardown and the completion callback have the same problem in principle, because neither is tied to `position`. Instead I record the path of the file being played in a new `playingPath` field when the player starts, and clear it at the end of `releasePlayer`. The stored position always belongs to the file that was actually playing, whichever path triggered the stop. The comment in `onPageSelected` gets a clause saying so.

Completion needs different handling. When a file plays to its end, the completion listener runs `releasePlayer()`. The player is then in the PlaybackCompleted state, and `getCurrentPosition()` returns roughly the duration. Storing that value would make the next tap seek to the end and finish at once. The completion lambda therefore captures the local `path` and, after `releasePlayer()`, removes that path's entry. I capture a local rather than read `playingPath` because `releasePlayer` has already nulled the field by then. As an extra guard, the start path only seeks when the stored value is below `getDuration()`. `getDuration()` can return -1 when the length is unknown, and in that case the comparison fails and playback starts at zero, which is the safe fallback.

Errors take another route. `dropPlayer` releases the player and nulls `mediaPlayer` before it calls `releasePlayer`, so the null check in `releasePlayer` skips the new read. That is right, since a player in the Error state should not be asked for its position. I also drop any stored spot for `playingPath` in `dropPlayer`, so that a seek target that upsets the decoder does not trap the file in a failing loop. `playingPath` is set before the `try`, so it is known both when `prepare()` throws and when the error listener fires later. `releasePlayer` still nulls it afterwards.

I also check that `getCurrentPosition()` is legal at the point where I read it. With a non-null `mediaPlayer` and the error path excluded, `releasePlayer` only sees a player that has started, paused or completed, and all of those states allow the call. I put the read after the listeners are cleared and before `stop()`, which matches the existing comment about clearing the listeners first. The helper that does the read stores only positive values. A read of 0, from a stop right after starting, removes any older entry instead of keeping a stale one.

Seeking happens between `prepare()` and `start()`. The Prepared state allows `seekTo`, and playback then begins from the new point. `prepare()` is synchronous here, so I do not need an `OnPreparedListener` or an `OnSeekCompleteListener`. The rest of the start sequence is untouched: the surface hand-off, the texture becoming visible, and the error listener.

The task asks for a way to turn the behaviour off. A public `resumePlayback` boolean, default true, fits the class, because its state is already plain public fields such as `playing`, `position` and `files`. A constructor parameter would add an overload that nothing needs. When the flag is false, the helper stores nothing and the start path skips the lookup, so every start begins at zero as it does today. Entries already stored stay in the map but are not consulted while the flag is off. The map itself is a public `Map<String, Integer>` field too. A caller that wants to seed or inspect positions, for example to persist them across openings of the browser, can do so without new accessors. That needs `HashMap` and `Map` imports next to the existing `List` import.

Here is a concrete case. Take three files with page 1 an mp4. The user taps the icon, watches, and taps again after 42 seconds. Today the second tap releases the player, and the third tap starts at 0 ms. With the change, the second tap stores 42000 under that file's path, and the third tap prepares the file, finds 42000, sees that it is below the duration, seeks there and starts. Now suppose instead the user swipes to page 2 at the 42-second mark. `position` becomes 2, `releasePlayer` runs, and 42000 is stored under page 1's path because `playingPath` still names it. Swiping back and tapping resumes page 1 at 42 seconds. If page 1 had played to its end, the completion callback would remove its entry, and the next tap would start at zero.

The texture teardown path gets the same treatment without further work, because `onSurfaceTextureDestroyed` calls `releasePlayer()` first. If the popup is dismissed mid-play, the spot is written into the map, which lives as long as the view instance. That is harmless. Nothing persists it beyond the view unless a caller copies it out.

Visible behaviour otherwise stays the same. The texture still turns `VISIBLE` on start and `INVISIBLE` on release, `playing` still flips, and `mediaPlayer` is still null after a stop. The existing test asserts exactly these, and the first tap on a file it has never played still starts the player. The indicator, the type icon and the selection logic are untouched.

I update the comments that the change makes incomplete. The class doc gains a sentence about resuming. The toggle comment in `onClick` says the stop keeps the spot. The `releasePlayer` doc mentions that it records the position. The `dropPlayer` doc says a failed file forgets its spot.

A test should pin down several things. Start a file, advance the player, toggle it off, and assert that `resumePositions` holds a positive value under that path. Toggle it on again and assert that `getCurrentPosition()` starts at or after that value. Run the same scenario with `resumePlayback` set to false and assert that the map stays empty. Swipe away while a file plays and assert that the entry lands under the old page's path, not the new one. Let a file complete and assert that its entry is gone. Finally, trigger an error and assert that both the entry and `playingPath` are cleared.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen browser over local files with an in-place video toggle. The leave text, selection
- * box and pager indicator start hidden.
+ * box and pager indicator start hidden. Stopping a file remembers how far it got, and the next
+ * start of that file carries on from there unless resumePlayback is turned off.
  */
 public class LocalMediaBrowsePopView extends BasePopupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public TextView leaveText;
@@ -36,6 +39,16 @@
     public TextureView videoTexture;
     public boolean playing;
 
+    /**
+     * Whether stopping a file keeps its playback spot, so the next tap on ivType carries on from
+     * there instead of from the start. On by default.
+     */
+    public boolean resumePlayback = true;
+    /** Milliseconds into each file, by absolute path, where its playback last stopped. */
+    public Map<String, Integer> resumePositions = new HashMap<>();
+    /** Absolute path of the file mediaPlayer was started on, or null when nothing plays. */
+    public String playingPath;
+
     public List<File> files;
     public int position;
 
@@ -75,7 +88,8 @@
             @Override
             public void onPageSelected(int page) {
                 // position is the index the toggle and the selection act on, so it follows the
-                // pager; a playing file stops when its page goes.
+                // pager; a playing file stops when its page goes, and its spot is kept under its
+                // own path because playingPath, not position, names it.
                 position = page;
                 if (playing) {
                     releasePlayer();
@@ -119,22 +133,35 @@
             dismiss();
         } else if (id == R.id.ivType) {
             // playing works as a toggle. The first tap on ivType shows the texture and starts the
-            // player, and the next tap goes through releasePlayer.
+            // player, and the next tap goes through releasePlayer, which keeps the spot so the
+            // tap after that carries on from it.
             if (!playing) {
                 playing = true;
                 videoTexture.setVisibility(View.VISIBLE);
+                String path = files.get(position).getAbsolutePath();
+                playingPath = path;
                 mediaPlayer = new MediaPlayer();
                 // surface is SurfaceListener's; before the texture's first draw it is null, and
                 // the listener hands it over once it exists.
                 mediaPlayer.setSurface(surface);
-                mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    // A file played to its end starts over next time, so the spot releasePlayer
+                    // just kept is dropped again.
+                    releasePlayer();
+                    resumePositions.remove(path);
+                });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     dropPlayer();
                     return true;
                 });
                 try {
-                    mediaPlayer.setDataSource(files.get(position).getAbsolutePath());
+                    mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
+                    Integer resumeAt = resumePlayback ? resumePositions.get(path) : null;
+                    // getDuration is -1 when unknown, and then playback starts at 0.
+                    if (resumeAt != null && resumeAt < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(resumeAt);
+                    }
                     mediaPlayer.start();
                 } catch (IOException | IllegalStateException e) {
                     dropPlayer();
@@ -147,7 +174,8 @@
 
     /**
      * Runs from both the toggle and texture teardown, so it can run twice. Nulling mediaPlayer
-     * makes the second run skip the player part.
+     * makes the second run skip the player part. Before the player goes, its spot is kept for
+     * playingPath.
      */
     public final void releasePlayer() {
         playing = false;
@@ -158,19 +186,40 @@
             // view while the player is torn down.
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+    }
+
+    /**
+     * Stores how far mediaPlayer got in playingPath, so the next start of that file seeks there.
+     * A spot at the very start is not worth keeping and drops any older one.
+     */
+    private void rememberPosition() {
+        if (!resumePlayback || playingPath == null) {
+            return;
+        }
+        int at = mediaPlayer.getCurrentPosition();
+        if (at > 0) {
+            resumePositions.put(playingPath, at);
+        } else {
+            resumePositions.remove(playingPath);
+        }
     }
 
 
     /**
      * A failed player cannot be stopped, so it is released here before releasePlayer does the
-     * rest.
+     * rest. The failed file also forgets its spot, so the next try starts from the beginning.
      */
     public final void dropPlayer() {
+        if (playingPath != null) {
+            resumePositions.remove(playingPath);
+        }
         mediaPlayer.release();
         mediaPlayer = null;
         releasePlayer();
